Product and coupon links carry the cid and wi tracking values when they are shared, but the mini program path is only available in its raw form. A share that opens in a mini program therefore loses its attribution. Offer the mini program path with the same tracking values, under the same conditions, while the plain path stays available exactly as it is today.

The coupon getter adds tracking when it is read: if shareType is "2" or "3" and cid is non-empty, it appends cid and a wi value. That wi is built from mid when mid is set, or taken from the stored wi when that contains "mid". The mini program path gets none of this, because getShareMiniProgramUrl simply returns the field. A caller who wants attribution there has to rebuild the wi string by hand, and that format is easy to get subtly wrong.

I don't want to change what getShareMiniProgramUrl returns. Existing callers probably hand that value straight to the share SDK, and some may compare it or test it for null. A separate accessor, obtainTrackedMiniProgramUrl, lets a caller opt in. For the rules themselves, the coupon getter's own comment says it repeats the getProductUrl logic and that both must be edited together. A third copy would make that worse, so I turn the coupon body into a private method that takes the address as a parameter, and let the coupon getter and the new accessor both call it. I leave getProductUrl with its own copy, since folding it in is a separate cleanup, and the helper's comment keeps the warning about the two versions.

Take the path "pages/p?id=1" with shareType "2", cid "c7", mid "m1", initType 5 and shareActivityId "a9". Today the only thing available is "pages/p?id=1". The new accessor gives "pages/p?id=1&cid=c7&wi=mid:m1,fid:5_a9,cid:c7,wi:5", while the plain getter still gives the raw path. With the path "pages/p", shareType "3", the same cid, no mid and a stored wi of "mid:m2", the result is "pages/p?cid=c7&wi=mid:m2". With shareType "1" the accessor returns the path untouched.

An unset path gives "" from the new accessor, as an unset coupon URL does, whereas the plain getter returns null for it; the accessor's comment says so. If cid is present but there is neither a mid nor a usable wi, the address comes back undecorated, again as for coupons. The values are joined without encoding, which matches the coupon link; whether the mini program page reads cid and wi from its query in that form still has to be checked with whoever owns that page. No field is added, so the serialized form is not affected. Two field comments need adjusting: the one on shareType lists the getters it influences, and the one on cid speaks of "either" URL getter.

A test should pin the two decorated results above, the untouched path for shareType "1" and for an empty cid, and "" for an unset path. It should also assert that getShareMiniProgramUrl returns the stored value after the tracked accessor has been called, and that getShareCouponBySbomUrl gives the same strings as before for a URL with and without a "?", since its body moves.

@@ -44,7 +44,7 @@
     private String shareSinaContent;
     /**
      * Only the values "2" and "3" change behaviour here: they enable the cid and wi query
-     * decoration in getProductUrl and getShareCouponBySbomUrl.
+     * decoration in getProductUrl, getShareCouponBySbomUrl and obtainTrackedMiniProgramUrl.
      */
     private String shareType;
     private String shareMoneyTitle;
@@ -63,7 +63,7 @@
     private String liveHomeId;
     private String pn;
     /**
-     * A non-empty cid is required before either URL getter appends any tracking parameters.
+     * A non-empty cid is required before any URL getter appends tracking parameters.
      */
     private String cid;
     /**
@@ -261,15 +261,22 @@
     }
 
     /**
-     * Repeats the getProductUrl rules for the coupon URL. Edits to the decoration logic need to be
-     * made in both methods to keep the two URLs consistent.
+     * Returns the coupon URL with the same cid and wi decoration as getProductUrl.
      */
     public String getShareCouponBySbomUrl() {
-        if (TextUtils.isEmpty(shareCouponBySbomUrl)) {
+        return appendShareTracking(shareCouponBySbomUrl);
+    }
+
+    /**
+     * Repeats the getProductUrl rules for the given address and returns "" when it is empty. Edits
+     * to the decoration logic need to be made in both methods to keep the shared URLs consistent.
+     */
+    private String appendShareTracking(String url) {
+        if (TextUtils.isEmpty(url)) {
             return "";
         } else {
             String connector = "?";
-            if (shareCouponBySbomUrl.contains(connector)) {
+            if (url.contains(connector)) {
                 connector = "&";
             }
             boolean isEmptyWi = TextUtils.isEmpty(wi);
@@ -280,14 +287,14 @@
                 if (!isEmptyMid) {
                     String wiLocal = "mid:" + mid + ",fid:" + initType +
                             (shareActivityId != null ? ("_" + shareActivityId) : "") + ",cid:" + cid + ",wi:" + initType;
-                    return shareCouponBySbomUrl + connector + "cid=" + cid + "&wi=" + wiLocal;
+                    return url + connector + "cid=" + cid + "&wi=" + wiLocal;
                 } else if (!(isEmptyWi || !wi.contains("mid"))) {
-                    return shareCouponBySbomUrl + connector + "cid=" + cid + "&wi=" + wi;
+                    return url + connector + "cid=" + cid + "&wi=" + wi;
                 } else {
                     LogManager.Printer.log("", "");
                 }
             }
-            return shareCouponBySbomUrl;
+            return url;
         }
     }
 
@@ -530,6 +537,14 @@
         return shareMiniProgramUrl;
     }
 
+    /**
+     * Returns the mini program path with the same cid and wi decoration as the coupon URL, or ""
+     * when no path is set. getShareMiniProgramUrl keeps returning the raw, possibly null, value.
+     */
+    public String obtainTrackedMiniProgramUrl() {
+        return appendShareTracking(shareMiniProgramUrl);
+    }
+
     public String getShareMoneyContent() {
         return shareMoneyContent;
     }
